ReportHandler wraps a single Object and each callback casts it to whatever that callback expects. Nothing at construction time says which role a handler is meant for, so a handler built around the wrong object compiles fine. It only fails later with a bare cast error, often on a background task thread, and that error names no callback. Callers should be able to build a handler for a specific role with the compiler checking the captured type. A mismatch that still gets through should be reported clearly. The existing Object constructor and the behaviour of every callback must stay the same.

The class implements seven callback interfaces at once and keeps one field, target, typed as Object. Each overridden method starts by casting target to the one type it works with. The data-cursor callback d casts to z. The success continuation then(Object) casts to the nested remote-config response class. The no-argument g casts to ReportDispatcher. The task continuation then(Task) casts to j0_2, and logEvent casts to t6.a_2. The public constructor takes anything. The comment above the class says exactly this: it holds one captured value and each callback casts it.

The weakness is that the role of a handler is implicit. The flush task builds one with new ReportHandler(reportDispatcher) and hands it to the transport, and that works only because the transport ends up calling g. If someone wraps a ReportDispatcher and passes the handler where a Task continuation is expected, the compiler accepts it. The failure surfaces later as a ClassCastException thrown from inside then(Task), with the JVM's generic message about one class not being castable to another. It does not say which callback ran or what the handler was built for. Because these callbacks run from task continuations and scheduler callbacks, the stack trace usually points into library code rather than at the line that built the wrong handler.

I want two things. The first is a way to construct a handler for a named role that takes the precise type, so the compiler catches a wrong argument. The second is a single checked access path for target inside the callbacks, so a mismatch that still gets through reports the callback and both class names. I add one static factory per role. forEventStore takes a z, forConfigResponse takes the response type, forDispatcher takes a ReportDispatcher, forSender takes a j0_2 and forAnalytics takes a t6.a_2. Each one simply calls the existing constructor. I also add a private generic helper, targetAs, that each callback uses in place of its raw cast.

I considered replacing the Object constructor with typed overloads. That would break the existing construction in the flush task only if overload resolution changed, but it would still change the public shape of a class other code relies on. Overloads on unrelated parameter types are also easy to call ambiguously with a null or an Object-typed variable. Static factories with role names leave the constructor untouched, so new ReportHandler(reportDispatcher) keeps compiling and keeps producing a handler whose g behaves as before. I also considered splitting the class into one small class per interface. That is the cleanest end state, but it is a much larger move and would force every construction site to change at once. The factories give most of the safety now without that churn.

The exception type matters. Today a mismatch throws ClassCastException, and any code that catches or tolerates that should keep seeing the same type. So targetAs throws ClassCastException too, only with a better message. I considered IllegalStateException, but it would change the exception type callers see, and I want no difference beyond the message text.

Null needs care. A null target casts without error today. In d, a few lines later, Objects.requireNonNull(eventStore) throws a NullPointerException. In then(Object), the null simply flows into Tasks.forResult. In g, the dispatcher is dereferenced and throws a NullPointerException. A naive isInstance check would turn all of these into ClassCastException, and in then(Object) it would add a failure that did not exist. So the helper only rejects a non-null value that is not an instance of the expected type, and returns type.cast(value), which yields null for null. Every null path behaves exactly as it does now.

Here is a concrete example. A handler built with forDispatcher(dispatcher) and run through g returns the same dispatcher from targetAs. It then iterates store.t() and calls onEventSent(event, 1) for each event, as today. A handler built with new ReportHandler(dispatcher) and run through then(Task) currently fails with the JVM's default cast message, naming app.dispatch.ReportDispatcher and x6.j0_2 but not the callback. With the checked access it throws ClassCastException with the message "ReportHandler.then(Task) expects a x6.j0_2 target but holds a app.dispatch.ReportDispatcher". A handler with a null target invoked through then(Object) returns Tasks.forResult(null) in both versions.

Because then appears twice with different parameter types, the callback label passed to the helper spells out the parameter, "then(Object)" and "then(Task)". That keeps the message unambiguous. The other labels are the plain method names d, g and logEvent. In logEvent the helper's result is dereferenced directly, so the call to b.logEvent stays a single line.

The class comment is now inaccurate, since callbacks no longer cast blindly. I rewrite it to say that the handler still holds one captured value, that the static factories fix its role at construction, and that each callback checks the type before use. Each factory gets a one-line comment describing what the matching callback does with its target, taken from what the callback bodies do: marking cursor rows as having reached the retry limit, completing with the captured response, reporting store events to the listener, logging the enqueue outcome and deleting the report file, and forwarding logged events.

Tests should pin down four things. Each factory returns a handler whose callback behaves exactly like one built with the constructor. A wrong-type target produces ClassCastException whose message contains the callback label and both class names. A null target keeps its current outcome in each callback: NullPointerException in d and g, and a completed task with a null result in then(Object). The existing construction in the flush task still compiles and drives g unchanged. Moving that call site to forDispatcher is a natural follow-up, but it belongs to another file.

@@ -17,7 +17,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-// Holds one captured value; each callback casts it to the type it needs.
+// Holds one captured value. The static factories fix the role a handler is built for,
+// and each callback checks the captured value against the type it needs before use.
 public final class ReportHandler implements g3.a_2.a_3, z.b_2, v6.a_2, Continuation, p7.a_2.a_3, SuccessContinuation, sg.o.b_2 {
     public final Object target;
 
@@ -25,9 +26,44 @@
         this.target = target;
     }
 
+    /** Cursor callback that marks each row as having reached its retry limit in {@code eventStore}. */
+    public static ReportHandler forEventStore(z eventStore) {
+        return new ReportHandler(eventStore);
+    }
+
+    /** Success continuation that completes with {@code response}. */
+    public static ReportHandler forConfigResponse(com.google.firebase.remoteconfig.internal.a_2.a_3 response) {
+        return new ReportHandler(response);
+    }
+
+    /** Callback that reports every event in the dispatcher's store to its listener. */
+    public static ReportHandler forDispatcher(ReportDispatcher reportDispatcher) {
+        return new ReportHandler(reportDispatcher);
+    }
+
+    /** Task continuation that logs the enqueue outcome of a report and deletes its file on success. */
+    public static ReportHandler forSender(j0_2 sender) {
+        return new ReportHandler(sender);
+    }
+
+    /** Forwards logged events to {@code analytics}. */
+    public static ReportHandler forAnalytics(t6.a_2 analytics) {
+        return new ReportHandler(analytics);
+    }
+
+    // Null passes through unchanged so callbacks fail on it exactly where they did before.
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReportHandler." + callback + " expects a " + type.getName()
+                    + " target but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object d(Object result) {
-        z eventStore = (z) this.target;
+        z eventStore = targetAs(z.class, "d");
         Cursor cursor = (Cursor) result;
         v2.b_2 staticValue = z.v;
         Objects.requireNonNull(eventStore);
@@ -41,7 +77,8 @@
 
     @Override
     public final Task then(Object input) {
-        com.google.firebase.remoteconfig.internal.a_2.a_3 response = (com.google.firebase.remoteconfig.internal.a_2.a_3) this.target;
+        com.google.firebase.remoteconfig.internal.a_2.a_3 response =
+                targetAs(com.google.firebase.remoteconfig.internal.a_2.a_3.class, "then(Object)");
         n8.d_2 value = (n8.d_2) input;
         int[] lookup = com.google.firebase.remoteconfig.internal.a_2.j;
         return Tasks.forResult(response);
@@ -49,7 +86,7 @@
 
     @Override
     public final Object g() {
-        ReportDispatcher reportDispatcher = (ReportDispatcher) this.target;
+        ReportDispatcher reportDispatcher = targetAs(ReportDispatcher.class, "g");
         ReportListener reportListener = reportDispatcher.listener;
         for (y2.q_2 event : reportDispatcher.store.t()) {
             reportListener.onEventSent(event, 1);
@@ -60,7 +97,7 @@
     @Override
     public final Object then(Task task) {
         boolean enqueued;
-        j0_2 sender = (j0_2) this.target;
+        j0_2 sender = targetAs(j0_2.class, "then(Task)");
         Objects.requireNonNull(sender);
         if (task.isSuccessful()) {
             a0_2 report = (a0_2) task.getResult();
@@ -88,6 +125,6 @@
 
     @Override
     public final void logEvent(String name, Bundle bundle) {
-        ((t6.a_2) this.target).b.logEvent(name, bundle);
+        targetAs(t6.a_2.class, "logEvent").b.logEvent(name, bundle);
     }
 }
